Two of the icons this lambda emits carry no description at all: the arrow-down icon and the tinted icon both hand the icon component a null description. Every other icon here (clear, order invoice, create) is described by a string resource. Screen readers therefore announce nothing useful for those two. Screens that use them should be able to give them a localized description. Today's instances must keep rendering exactly as they do now when no description is given, and no other kind should change.

Right now the switch in invoke has four icon cases that pass a description string, each resolved in composition with StringResources.getString and a fixed R.string entry. Those are the clear icon in case 4, the invoice icon in case 18, the remove-item icon in case 27 and the create icon in the default branch. Case 6 passes ArrowDownIcon.vector() with null in the description slot. Case 10 passes the icon from ImageVectorsKt.icon() with null as well. The instance only holds kind, so a caller has no way to describe these two. The lambda cannot pick a string itself, because the same kind may be reused on screens where the arrow or the icon means different things.

I want the caller to be able to hand over a description at construction. Kinds 6 and 10 would use it, and everything else would stay as it is. The question is what to accept. A plain String would have to be resolved before composition, outside the composer, and it would not follow a locale change made while the screen is up. An int string resource id fits the file better. Every other description in this class comes from StringResources.getString(id, composer) inside the shouldExecute branch, so resolving the caller's id the same way keeps behaviour uniform. Android resource ids are never 0, so 0 can mean "no description" without inventing a separate flag.

The existing single-argument constructor has to keep working, because the program builds these lambdas with just a kind. It will delegate to a new two-argument constructor with descriptionRes 0. A new public final int field holds the id next to kind, and both are fixed for the instance's life, like kind already is. The j forwarding method needs nothing.

The call flags need care. Case 6 passes 48 where the described icons of cases 4 and 18 and the default branch pass 0. The comment there ties that 48 to the missing description, so it most likely marks the description argument as unchanging. Case 10 does the same with 48 and mask 4. Once a resolved string goes in, I will pass 0 like the described icons of cases 4 and 18 and the default branch, and keep 48 only when the description stays null. The masks 12 and 4 stay as they are. They cover later arguments, and the description is supplied in both calls, not defaulted.

Here is an example. With new OrderFormLambda(6), the arrow case still calls icon with ArrowDownIcon.vector(), null, null, 0L, the composer, 48 and 12, just as today. With new OrderFormLambda(6, someRes), it resolves someRes through the composer and calls icon with that string, null, 0L, the composer, 0 and 12. For kind 10 with a resource, the tint read from ColorLocalKey.KEY is unchanged, and the call becomes the vector, the resolved string, null, tint, the composer, 0 and 4. For new OrderFormLambda(4, someRes), the argument is ignored and the clear icon keeps its due-date clear description.

I considered applying the caller's resource to every icon case. That would silently override descriptions that are already right for cases 4, 18, 27 and the default, so I limit it to the two undescribed icons and say so in the constructor's comment and the class header. I also considered a single shared field used by text cases, but a text label already is its own accessible content, so that would do nothing useful.

Edge cases are few. The resource is resolved only inside the shouldExecute branch, so a skipped group does no lookup. An invalid nonzero id will fail in getString the same way any bad resource would, and I add no guard of my own. The comment in case 6 that says there is no description string becomes false and must be rewritten. The class header gains a sentence about kinds 6 and 10.

A test should check three things. A one-argument instance of kind 6 or 10 emits an icon with a null description and flag 48. A two-argument instance emits the resolved string with flag 0. Any other kind constructed with a resource emits exactly what it emits without one.

@@ -4,7 +4,8 @@
  * to a Composer and an int flag mask, checks the mask through shouldExecute, and then either emits
  * the content for its kind or calls skipToGroupEnd. Kinds 0 to 28 each have a case, and any other
  * value falls through to the create icon. Kind 18 also builds the Filled.Description vector the
- * first time it runs and keeps it in IconCache.description for later calls.
+ * first time it runs and keeps it in IconCache.description for later calls. The icons of kinds 6
+ * and 10 have no description unless a string resource was supplied at construction.
  */
 package app.orders;
 
@@ -54,11 +55,27 @@
     public final int kind;
 
     /**
+     * String resource describing the icon of kind 6 or 10, or 0 to leave those icons without a
+     * description. Every other kind ignores it.
+     */
+    public final int descriptionRes;
+
+    /**
      * No range check is made: a kind outside 0 to 28 is accepted and later renders the default
      * create icon.
      */
     public OrderFormLambda(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but kinds 6 and 10 describe their icon with the
+     * string read from descriptionRes; 0 keeps them undescribed. Kinds that already describe their
+     * icons keep their own strings.
+     */
+    public OrderFormLambda(int kind, int descriptionRes) {
         this.kind = kind;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -128,9 +145,10 @@
                 return Unit.INSTANCE;
             case 6:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // No description string here, and the flag argument is 48 rather than the 0
-                    // used by the described icons.
-                    IconComponent.icon(ArrowDownIcon.vector(), null, null, 0L, composer, 48, 12);
+                    // Described only when a resource was supplied at construction; without one the
+                    // flag argument is 48, with one it is the 0 used by the described icons.
+                    String arrowDescription = descriptionRes == 0 ? null : StringResources.getString(descriptionRes, composer);
+                    IconComponent.icon(ArrowDownIcon.vector(), arrowDescription, null, 0L, composer, arrowDescription == null ? 48 : 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -164,7 +182,9 @@
                     // The tint is the iconColor of the AppColors that composer.consume returns for
                     // ColorLocalKey.KEY at this point, unlike the other icons, which pass 0L.
                     long tint = ((AppColors) composer.consume(ColorLocalKey.KEY)).iconColor;
-                    IconComponent.icon(imageVector, null, null, tint, composer, 48, 4);
+                    // Same rule as case 6: described only when a resource was supplied.
+                    String iconDescription = descriptionRes == 0 ? null : StringResources.getString(descriptionRes, composer);
+                    IconComponent.icon(imageVector, iconDescription, null, tint, composer, iconDescription == null ? 48 : 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
